The terminal list goes wrong when requests overlap. The success and failure callbacks read the mode and page from the fields when the answer arrives, not from when the request was sent. A load-more that is overtaken by a pull-to-refresh can therefore wipe the list and show a later page on its own. It also leaves the load-more spinner running and puts the page counter out of step.

A search started from the query screen also sends whatever page the last load-more reached. The page reset only comes afterwards.

Wanted:
- Each response is handled as the request that produced it.
- Overtaken responses are ignored.
- Load-more waits for a running request to finish.
- A search always fetches page 1 fresh.

Today every request goes through getTerminalQuery, and the request reads startpage once, when the params are built. Everything the callbacks do, though, reads CURRENTMODE and startpage again at the moment the response arrives. That covers clearing or appending, choosing which spinner to stop, and stepping the page back. The fields belong to the fragment, not to the request. So as soon as two requests are in the air, the later gesture has already rewritten the fields by the time the earlier answer comes back.

Here is a concrete case. Two pages are on screen and the user scrolls to the end. onLoadMore sets CURRENTMODE to LOADMORE (2), bumps startpage to 3 and sends page 3. Before that returns, the user pulls to refresh. onRefresh sets CURRENTMODE to REFRESH (1), startpage to 1 and sends page 1.

Now suppose the page 3 answer lands first. The callback sees CURRENTMODE 1, calls terminalinfoBeans.clear() and shows only the page 3 rows. It stops the refresh spinner, although the refresh is still running, and never stops the load-more spinner.

If the answers arrive the other way round, the list settles on page 3 alone while startpage says 1. The next load-more then asks for page 2 and appends it after page 3. The click handler indexes terminalinfoBeans by position, so after that the rows on screen and the detail they open still match, but the list is in the wrong order with a page missing.

The search from the query screen has a related problem. That screen calls getTerminalQuery(keyword) first and only then setCURRENTMODE(0) and setStartpage(1). The request goes out with the old startpage. After two load-mores that is 3, so a new keyword fetches its third page of matches, which is quite possibly empty and ends in showEmpty. The mode happens to be right only because the callback reads CURRENTMODE late.

My fix is to give each request its own identity. A private sendTerminalQuery does the real work. When it sends, it copies CURRENTMODE and startpage into final locals mode and page, takes a sequence number from an incremented requestSeq, and sets requestPending. Both callbacks then compare their seq with requestSeq. If a newer request has gone out in the meantime, the response is dropped: the list, startpage and requestPending are left alone.

For the response that is still current, everything uses the copies. The spinner to close comes from mode, appending depends on mode, and the page step-back becomes startpage = page - 1 instead of startpage--. While a request is current, page equals startpage, so that is the same value as today. It no longer depends on nothing having changed the field in between.

A cheaper idea would be to ignore every gesture while a request runs. That is the wrong answer for refresh. A user who pulls to refresh expects the newest data, and a refresh is exactly what should override a slow load-more. So refresh still goes out at once and simply makes the older answer stale.

Load-more is different. A running request, whatever its kind, has not settled the list or the page yet. Asking for startpage+1 on top of it would either be thrown away or append to a list that is about to be replaced. So onLoadMore returns early while requestPending is true. If the running request is itself a load-more, its spinner stays and its own callback closes it. Otherwise onLoadMore calls setLoadingMore(false) so the gesture's spinner does not hang.

Stale responses still need to clean up their spinner. closeRefreshOrLoadMOre now takes the mode as a parameter, and a small closeStaleSpinner calls it only when the stale mode differs from the current CURRENTMODE. If a refresh is overtaken by another refresh, the newer one still owns the refresh spinner and must not have it stopped early. If a load-more is overtaken by a refresh, the load-more spinner is stopped. Mode 0 still falls to default and stops nothing.

dismissLoading stays first in both callbacks, stale or not. That keeps the existing promise that every exit path closes the dialog. If the base class keeps a single dialog, the worst case is that it disappears slightly early while the newer request runs. That is better than risking a dialog that never closes.

The public getTerminalQuery(String keyword) keeps its name and signature but now means "start a fresh search". It sets CURRENTMODE to 0 and startpage to 1, then calls sendTerminalQuery. afterOnCreate already runs with those values at creation, so the first load is unchanged.

The query screen's later setCURRENTMODE(0) and setStartpage(1) now set values that are already in place. The request has also captured its own copies, so those setters cannot disturb it. What that caller does get differently is page 1 instead of a stale page, which is the point of the task. I keep both setters and rewrite the setCURRENTMODE comment, because it claims the caller picks the mode before the query, and that is no longer how it works.

Rerunning the first example under the new code: page 3 goes out with seq 3, then the refresh goes out with seq 4. If page 3 arrives first, seq 3 is not 4, so it is dropped. Its mode 2 differs from CURRENTMODE 1, so the load-more spinner is stopped. The refresh then replaces the list with page 1, closes the refresh spinner and clears requestPending. In the other order the outcome is the same: the list holds page 1, startpage is 1, and the next load-more asks for page 2. For the search example, getTerminalQuery("ABC") sends startpage 1 regardless of earlier scrolling and replaces the list.

Edge cases to keep in mind. A parse failure in the current response still closes the spinner, because closing happens before the try, and requestPending is cleared before the try too. A load-more that fails or comes back empty on page 1 leaves startpage untouched, as the page > 1 guards show. If the HTTP layer never calls back at all, requestPending would stay set and block load-more. A refresh unblocks it, though, since its own current response clears the flag.

A test should pin down several things. First, drive onLoadMore, then onRefresh, deliver the page 3 response before page 1, and assert the list holds only page 1 rows, startpage is 1, and setLoadingMore(false) was called. Second, a second onLoadMore during a pending one sends nothing. Third, getTerminalQuery after load-mores sends startpage 1. Finally, an empty current load-more page still steps back from 3 to 2 and shows the toast.

@@ -3,9 +3,10 @@
  * optional keyword, with pull-to-refresh and load-more. afterOnCreate sets up the list and
  * adapter, then sends the first query with the static keyword held on TerminalQueryActivity. A
  * refresh resets startpage to 1 and replaces the list, while a load-more increments startpage and
- * appends. CURRENTMODE records which gesture started the request, so the callback knows whether to
- * clear or append, which spinner to stop, and whether to step startpage back. Tapping a row opens
- * TerminalDetailActivity with that row's terminalsn.
+ * appends, and a search from outside always starts again at page 1. Each request keeps the mode
+ * and page it was sent with, so its callback knows whether to clear or append, which spinner to
+ * stop, and whether to step startpage back; a response overtaken by a newer request is dropped.
+ * Tapping a row opens TerminalDetailActivity with that row's terminalsn.
  */
 package com.braralia.dposagent.ui.terminal.transfer;
 
@@ -59,6 +60,16 @@
     final int REFRESH = 1;
     final int LOADMORE = 2;
     public int CURRENTMODE = 0;
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest was
+     * overtaken by a newer refresh, load-more or search and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its response or failure is handled, so no load-more is
+     * sent on top of a request whose list and page are not settled yet.
+     */
+    private boolean requestPending = false;
 
 
     /**
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Lets outside code pick the mode before calling getTerminalQuery: with CURRENTMODE 2 the next
-     * page is appended, and with any other value the list is replaced.
+     * Kept for outside code. getTerminalQuery now starts a fresh search by itself, and each
+     * request reads the mode once when it is sent, so setting it afterwards does not change a
+     * request already on its way.
      */
     public void setCURRENTMODE(int CURRENTMODE) {
         TerminlFragmentUnbind.this.CURRENTMODE = CURRENTMODE;
@@ -101,19 +113,29 @@
                         // A refresh always restarts at page 1, so the replaced list holds just the
                         // first 30 rows.
                         startpage = 1;
-                        getTerminalQuery(TerminalQueryActivity.keyword);
+                        // Goes out even while another request runs; that one's response is then
+                        // dropped.
+                        sendTerminalQuery(TerminalQueryActivity.keyword);
                     }
                 },
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(){
+                        // While another request runs, its page number and list are not settled,
+                        // so no further page is asked for. A running load-more keeps its own
+                        // spinner; any other kind of request stops the load-more spinner here.
+                        if(requestPending){
+                            if(CURRENTMODE != LOADMORE)
+                                terRecycle.setLoadingMore(false);
+                            return;
+                        }
                         CURRENTMODE = LOADMORE;
                         // The page number moves forward before the request. The callback moves it
                         // back if the page comes back empty, with a non-"00" status, or with an
                         // error, e.g. page 3 empty gives 2 again, so the next load-more asks for
                         // page 3 again.
                         startpage ++;
-                        getTerminalQuery(TerminalQueryActivity.keyword);
+                        sendTerminalQuery(TerminalQueryActivity.keyword);
                     }
                 } );
         GridItemDecoration decoration = new GridItemDecoration.Builder(
@@ -138,14 +160,29 @@
     }
 
     /**
+     * Starts a fresh search: the list is replaced with page 1 for this keyword, whatever mode and
+     * page an earlier refresh or load-more left behind.
+     */
+    public void getTerminalQuery(String keyword){
+        CURRENTMODE = 0;
+        startpage = 1;
+        sendTerminalQuery(keyword);
+    }
+
+    /**
      * Builds the request from orgid in the stored login data, status "1", startpage and pagesize.
-     * keyword is added only when it is neither null nor empty.
-     */
-    public void getTerminalQuery(String keyword){
+     * keyword is added only when it is neither null nor empty. The mode and page are read once
+     * here; the callbacks use these copies, not the fields, which a later request may change.
+     */
+    private void sendTerminalQuery(String keyword){
+        final int mode = CURRENTMODE;
+        final int page = startpage;
+        final int seq = ++requestSeq;
+        requestPending = true;
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         requestParam.add("orgid", SPHelper.getLoginData().getData().getOrgid());
         requestParam.add("status","1");
-        requestParam.add("startpage",String.valueOf(startpage));
+        requestParam.add("startpage",String.valueOf(page));
         requestParam.add("pagesize",String.valueOf(pagesize));
         if(!TextUtils.isEmpty(keyword)){
             requestParam.add("keyword",keyword);
@@ -157,8 +194,14 @@
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
                 dismissLoading();
+                // A response overtaken by a newer request changes neither the list nor the page.
+                if(seq != requestSeq){
+                    closeStaleSpinner(mode);
+                    return;
+                }
+                requestPending = false;
                 // Stops the spinner before parsing, so a parse failure still ends it.
-                closeRefreshOrLoadMOre();
+                closeRefreshOrLoadMOre(mode);
                 try{
                     TerminalResponse terminalResponse = GsonUtil.GsonToBean(response,TerminalResponse.class);
                     // Any other status leaves the list unchanged; a load more steps startpage back.
@@ -167,11 +210,11 @@
                         // In load-more mode an empty page shows a toast and steps back the page
                         // number. In any other mode the list is cleared first, so an initial load
                         // or refresh replaces the contents.
-                        if(CURRENTMODE == LOADMORE){
+                        if(mode == LOADMORE){
                             if(terminalinfo.size() == 0){
                                 showToast("暂无更多数据");
-                                if(startpage >1)
-                                    startpage--;
+                                if(page >1)
+                                    startpage = page - 1;
                             }
                         }else{
                             terminalinfoBeans.clear();
@@ -185,8 +228,8 @@
                         }else{
                             showHasData();
                         }
-                    }else if(CURRENTMODE == LOADMORE && startpage > 1){
-                        startpage--;
+                    }else if(mode == LOADMORE && page > 1){
+                        startpage = page - 1;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -196,11 +239,16 @@
             public void onException(Throwable throwable) {
                 super.onException(throwable);
                 dismissLoading();
-                closeRefreshOrLoadMOre();
+                if(seq != requestSeq){
+                    closeStaleSpinner(mode);
+                    return;
+                }
+                requestPending = false;
+                closeRefreshOrLoadMOre(mode);
                 // A network failure gets the same rollback as a non-"00" status; at page 1 nothing
                 // changes.
-                if(CURRENTMODE == LOADMORE && startpage > 1)
-                    startpage--;
+                if(mode == LOADMORE && page > 1)
+                    startpage = page - 1;
             }
         });
     }
@@ -215,9 +263,17 @@
         terRecycle.setEmptyView(emptyView);
         terRecycle.showEmpty(null);
     }
-    private void closeRefreshOrLoadMOre() {
-        // Mode 0, the initial load, falls to default and stops no spinner.
-        switch (CURRENTMODE) {
+    /**
+     * Stops the spinner of a response overtaken by a newer request, unless the newer request
+     * runs under the same spinner and still needs it.
+     */
+    private void closeStaleSpinner(int mode) {
+        if(mode != CURRENTMODE)
+            closeRefreshOrLoadMOre(mode);
+    }
+    private void closeRefreshOrLoadMOre(int mode) {
+        // Mode 0, a search or the initial load, falls to default and stops no spinner.
+        switch (mode) {
             case REFRESH:
                 terRecycle.setRefreshing(false);
                 break;
